The combined search parameters mix values from different tabs. Equity has only a search text, so after a derivatives or currency search, an equity search still reports the old expiry date, instrument type and strike price. Watchlist and quote screens then build the wrong symbol. The call/put value always comes from the derivatives tab, so a currency search reports a choice the user never made there. Each refresh should describe the selected tab alone: equity leaves the derivative values empty, as clear does. Call/put should follow the selected tab, and be empty on equity.

The panel sits in front of three tabs and presents them to its listeners as one set of search parameters. The work happens in updateSelection, which runs when event 154 arrives and whenever getSearchText is called. It checks the selected index. Index 0 copies only the equity tab's search text. An index above 1 copies the currency tab's name, expiry, instrument type and strike. Index 1 copies the same four values from the derivatives tab. Listeners are then told through searchListeners, and they read the getters. Only getSearchText refreshes; the rest return what is stored.

The equity branch is the weakness. Its own comment admits it: the other values keep whatever the last selection set. So the stored set is not the parameters of one tab. It is the equity text plus leftovers from an earlier derivatives or currency search. Suppose the derivatives tab first yields the stock "TATA", expiry "28MAR", type "OPTSTK" and strike "500". The user then switches to equity and searches "INFY". Today the listener reads searchText "INFY" but instrumentType "OPTSTK", strikePrice "500" and expiryDate "28MAR". The watchlist reads instrument type, strike and expiry together with the search text, so it very probably asks for an option on INFY that nobody requested.

The second weakness is getCallPut. It always returns derivativesTab.getCallPut(), whichever tab is selected. updateSelection does call currencyTab.getCallPut() in both non-equity branches, but throws the result away. In the derivatives branch it is even the wrong tab. The charts screen asks for getCallPut exactly when getTabIndex() is 2, meaning the currency tab. There it receives whatever was last picked on the derivatives tab. If the derivatives tab holds "CE" and the currency tab "PE", a currency chart today is drawn for "CE".

What I want is a refresh that sets every stored value from the selected tab alone. For equity, the values that tab does not have should become empty. The clearest meaning of "empty" is the one clear already uses: expiryDate null, instrumentType and strikePrice the empty string. The constructor leaves expiryDate null too, so callers already cope with a null expiry and an empty type or strike. No new kind of value reaches them.

To keep equity and clear from drifting apart, I give them one private helper that empties the three derivative values. clear then sets searchText to "" and calls it; the four values it ends with are the same as today. dispose keeps its own nulling. It also nulls instrumentType and the listener router, and it is a different reset, so sharing code there would only blur the two.

For call/put I considered a stored field, filled by updateSelection like the others. I rejected it because of the charts screen. It reads getCallPut based on getTabIndex, and I cannot be sure it always runs after a refresh. A stored value could then be stale in exactly the case this fixes. Today's getCallPut is a live read, so it stays live and simply asks the selected tab. A second private helper maps a tab index to its call/put. Indexes above 1 go to the currency tab, matching how updateSelection treats "above 1 currency". Index 1 goes to the derivatives tab. Equity and a negative "nothing selected" index give the empty string. currencyTab.getCallPut() is probably a string like the derivatives tab's, since both tabs answer the same set of questions. That should be checked when this compiles.

Once the value is read where it is needed, the two discarded currencyTab.getCallPut() calls in updateSelection have no purpose, so they go. They look like plain reads; the result was never assigned.

The magic numbers 0, 1 and 2 now appear in two methods. I introduce private constants EQUITY_TAB, DERIVATIVES_TAB and CURRENCY_TAB. The constructor's comment about tab order now points at them instead of repeating the digits. The addTab calls stay as they are, so the order is unchanged. The constants are private. The charts screen compares getTabIndex() with 2 itself, and nothing there needs to change.

updateSelection reads the selected index once into a local and branches on it: equity first, then currency for anything at or above CURRENCY_TAB, then derivatives for exactly 1. A negative index falls through all three, so nothing changes, the same as the present nesting, whose outer test is greater than 0. The currency and derivatives branches copy the same four values as before from the same getters.

Edge cases. A derivatives search followed by equity now reports instrumentType "", strikePrice "" and expiryDate null. Equity followed by derivatives is unchanged, because those branches always set all four values. Calling getSearchText with equity selected now also empties the other three stored values, since it runs the same refresh. That is consistent with the purpose, and I say so in its doc comment. After dispose, getCallPut still fails on a null reference, now through tabs rather than derivativesTab. The existing dispose comment, which says getCallPut reaches tabs that are now null, stays true.

Caller-visible changes: the quote screen and watchlist see empty instrument type, strike and null expiry after an equity search instead of leftovers. getCallPut returns "" while equity is selected instead of the derivatives tab's choice. On the currency tab, it returns the currency tab's own choice. The event id, the dispatch order (refresh before telling listeners) and every method signature stay as they are.

Comments have to follow. The file header says only getSearchText refreshes and the rest return what was stored; I extend it to say each refresh covers every stored value and getCallPut reads the selected tab directly. The old equity comment in updateSelection becomes false and is replaced. The doc comment on getCallPut said "always read from the derivatives tab", which is no longer true. getInstrumentType, getStrikePrice and getExpiryDate get short notes on what they give after an equity search, since that is the case callers must now expect.

A test should pin down the stale-value case. Select derivatives with the values above, fire event 154, switch to equity with "INFY", and fire again. The listener must then see "INFY", "", "" and null. In the reverse order, the derivatives values must come through intact. With the currency tab selected, getCallPut must return the currency tab's value even when the derivatives tab holds a different one. With equity selected it must return "". Finally, clear after any search should leave the same four values it leaves today.

@@ -2,13 +2,20 @@
  * Search panel with three tabs (equity, derivatives and currency) whose values are gathered into
  * one set of search parameters. Each tab reports to this panel. On event 154, the panel copies the
  * selected tab's values and sends event 154 again, with itself as source, to its own search
- * listeners, who then read the getters. Only getSearchText refreshes from the tabs on each call;
- * the other getters return what the last refresh stored, and clear and dispose reset those stored
- * values.
+ * listeners, who then read the getters. Each refresh sets every stored value from the selected
+ * tab alone: the equity tab has no expiry date, instrument type or strike price, so choosing it
+ * empties those values instead of keeping what an earlier derivatives or currency search left.
+ * Only getSearchText refreshes from the tabs on each call; the other stored getters return what
+ * the last refresh stored, and clear and dispose reset those stored values. getCallPut reads the
+ * selected tab directly.
  */
 package unnamed;
 
 public final class SymbolSearchPanel extends Panel implements ActionHandler, SizeChangeListener {
+   // Tab indexes, fixed by the order in which the constructor adds the tabs.
+   private static final int EQUITY_TAB = 0;
+   private static final int DERIVATIVES_TAB = 1;
+   private static final int CURRENCY_TAB = 2;
    private int tabIndex;
    private String expiryDate;
    private String searchText;
@@ -39,8 +46,8 @@
       Animator.createTransition(1000);
       Animator.createTransition(1000);
       this.tabs.addTabListener(this);
-      // The tab order fixes the indexes that updateSelection relies on: 0 equity, 1 derivatives, 2
-      // currency.
+      // The tab order must match EQUITY_TAB, DERIVATIVES_TAB and CURRENCY_TAB, which
+      // updateSelection and getCallPut rely on.
       this.tabs.addTab("Equity", this.equityTab);
       this.tabs.addTab("Derivatives", this.derivativesTab);
       this.tabs.addTab("Currency", this.currencyTab);
@@ -66,29 +73,48 @@
 
    }
 
-   // copies the current values from the selected tab: 0 equity, 1 derivatives, above 1 currency
+   // copies the current values from the selected tab: 0 equity, 1 derivatives, above 1 currency.
+   // Every stored value is set each time, so nothing carries over from another tab; with no tab
+   // selected nothing changes.
    private void updateSelection() {
-      if(this.tabs.getSelectedIndex() == 0) {
-         // The equity tab updates only searchText. The other values keep whatever the last
-         // selection set.
+      int selected = this.tabs.getSelectedIndex();
+      if(selected == EQUITY_TAB) {
+         // The equity tab has only a search text; the values it does not have are emptied the way
+         // clear empties them.
          this.searchText = this.equityTab.getSearchText();
-      } else if(this.tabs.getSelectedIndex() > 0) {
-         if(this.tabs.getSelectedIndex() > 1) {
-            // For the currency tab, its currency name serves as the search text.
-            this.searchText = this.currencyTab.getCurrencyName();
-            this.expiryDate = this.currencyTab.getExpiryDate();
-            this.instrumentType = this.currencyTab.getInstrumentType();
-            this.strikePrice = this.currencyTab.getStrikePrice();
-            this.currencyTab.getCallPut();
-         } else {
-            this.searchText = this.derivativesTab.getStockName();
-            this.expiryDate = this.derivativesTab.getExpiryDate();
-            this.instrumentType = this.derivativesTab.getInstrumentType();
-            this.strikePrice = this.derivativesTab.getStrikePrice();
-            this.currencyTab.getCallPut();
-         }
-      }
-
+         this.resetDerivativeValues();
+      } else if(selected >= CURRENCY_TAB) {
+         // For the currency tab, its currency name serves as the search text.
+         this.searchText = this.currencyTab.getCurrencyName();
+         this.expiryDate = this.currencyTab.getExpiryDate();
+         this.instrumentType = this.currencyTab.getInstrumentType();
+         this.strikePrice = this.currencyTab.getStrikePrice();
+      } else if(selected == DERIVATIVES_TAB) {
+         this.searchText = this.derivativesTab.getStockName();
+         this.expiryDate = this.derivativesTab.getExpiryDate();
+         this.instrumentType = this.derivativesTab.getInstrumentType();
+         this.strikePrice = this.derivativesTab.getStrikePrice();
+      }
+
+   }
+
+   // empties the values that only the derivatives and currency tabs supply
+   private void resetDerivativeValues() {
+      this.expiryDate = null;
+      this.instrumentType = "";
+      this.strikePrice = "";
+   }
+
+   // reads the call/put choice of the given tab: 1 derivatives, above 1 currency; the equity tab
+   // and no selection have none
+   private String readCallPut(int tab) {
+      if(tab >= CURRENCY_TAB) {
+         return this.currencyTab.getCallPut();
+      } else if(tab == DERIVATIVES_TAB) {
+         return this.derivativesTab.getCallPut();
+      } else {
+         return "";
+      }
    }
 
    /**
@@ -109,31 +135,43 @@
       return this.tabIndex;
    }
 
+   /**
+    * Empty after a refresh with the equity tab selected, since that tab has no instrument type.
+    */
    public final String getInstrumentType() {
       return this.instrumentType;
    }
 
    /**
-    * Refreshes from the selected tab before returning, unlike the other getters.
+    * Refreshes every stored value from the selected tab before returning, unlike the other
+    * getters, so with the equity tab selected it also empties the expiry date, instrument type and
+    * strike price.
     */
    public final String getSearchText() {
       this.updateSelection();
       return this.searchText;
    }
 
+   /**
+    * Empty after a refresh with the equity tab selected, since that tab has no strike price.
+    */
    public final String getStrikePrice() {
       return this.strikePrice;
    }
 
+   /**
+    * Null after a refresh with the equity tab selected, since that tab has no expiry date.
+    */
    public final String getExpiryDate() {
       return this.expiryDate;
    }
 
    /**
-    * Always read from the derivatives tab, whichever tab is selected.
+    * Read from the currently selected tab on each call, not stored: the derivatives or currency
+    * tab's own choice, or an empty string while the equity tab is selected.
     */
    public final String getCallPut() {
-      return this.derivativesTab.getCallPut();
+      return this.readCallPut(this.tabs.getSelectedIndex());
    }
 
    /**
@@ -162,9 +200,7 @@
     * Forgets the values of the last search; the tabs and what is typed in them stay.
     */
    public final void clear() {
-      this.expiryDate = null;
       this.searchText = "";
-      this.instrumentType = "";
-      this.strikePrice = "";
+      this.resetDerivativeValues();
    }
 }
